RankingFilterLoader reads the parameters column of a RankingFilter row in two places, one per kind, with the same null check, converter call and failure message written out twice. A fix to one can easily miss the other, and then the same row would load differently depending on the kind. Have that column read in one place, with results and error text unchanged for both kinds.

Both kinds turn the parameters column into a `Map<String, String>` with the same steps. They check `isNull` on the column index, take either `getString` or `null`, pass that to `database.lazyDao.value.toStringMap`, and call `error` if the converter returns `null`. The only differences between the two passages are the local names, such as `_tmp` against `_tmp_2`. The failure message is also spelled out twice, each time through a string template that wraps a constant literal and so adds nothing.

This matters because both kinds are in use: the repository builds the loader with kind 0 for one query, and with kind 1 for another that it hands to `CoroutinesRoom.execute`. The parameters column is the only one of the four that needs a null check, a converter and its own failure path; the name, for instance, is a plain `getString`. If someone changes how a NULL or a failed conversion is treated, they have to remember both passages, and nothing in the compiler reminds them.

I want a private `readParameters` that takes the cursor and the column index and returns the non-null map. Each kind then declares `_tmpParameters` or `_tmpParameters_1` directly from that call. I considered merging the two kinds completely, but they have to differ in when the query is released, and I would rather not mix that lifetime question with a cleanup of column parsing. Sharing the whole row mapping is another option, but it means either passing four indices around or moving the column lookups, and the remaining reads are simple getters. Passing the index in leaves the column lookups as they are.

Take a row whose parameters column holds `{"a":"b"}`. Today `_tmp` becomes that string, `toStringMap` receives it, and the resulting map goes into `RankingFilter`. With the helper, `json` is the same string and the same converter gets it, so the filter carries the same map. Now take a row where the column is NULL. Today `_tmp` is `null` and the converter is still called with `null`; if it returns `null`, `error` throws an `IllegalStateException` reading "Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL." The helper also passes `null` on instead of failing early, because the converter may choose to map it to something. Writing the message as a plain literal yields exactly that text.

The helper can stay private, since only `call` needs it, and the constructor is untouched, so callers need no change. The exception is still thrown while the row is being read, so whatever cleanup surrounds that read should apply as it does now. A test should run both kinds over a row with valid JSON and over one with a NULL column, and check that the two agree on the map in the first case and on the converter's outcome in the second, including the message text when it returns `null`.

@@ -46,15 +46,7 @@
                         _tmpEventId = _cursor.getLong(_cursorIndexOfEventId)
                         val _tmpName: String
                         _tmpName = _cursor.getString(_cursorIndexOfName)
-                        val _tmpParameters: Map<String, String>
-                        val _tmp: String?
-                        if (!_cursor.isNull(_cursorIndexOfParameters)) {
-                            _tmp = _cursor.getString(_cursorIndexOfParameters)
-                        } else {
-                            _tmp = null
-                        }
-                        val _tmp_1: Map<String, String>? = database.lazyDao.value.toStringMap(_tmp)
-                        _tmpParameters = _tmp_1 ?: error("Expected NON-NULL '${"kotlin.collections.Map<kotlin.String, kotlin.String>"}', but it was NULL.")
+                        val _tmpParameters: Map<String, String> = readParameters(_cursor, _cursorIndexOfParameters)
                         _result = RankingFilter(_tmpRankingId, _tmpEventId, _tmpName, _tmpParameters)
                     } else {
                         _result = null
@@ -81,15 +73,7 @@
                         _tmpEventId_1 = _cursor_1.getLong(_cursorIndexOfEventId_1)
                         val _tmpName_1: String
                         _tmpName_1 = _cursor_1.getString(_cursorIndexOfName_1)
-                        val _tmpParameters_1: Map<String, String>
-                        val _tmp_2: String?
-                        if (!_cursor_1.isNull(_cursorIndexOfParameters_1)) {
-                            _tmp_2 = _cursor_1.getString(_cursorIndexOfParameters_1)
-                        } else {
-                            _tmp_2 = null
-                        }
-                        val _tmp_3: Map<String, String>? = database.lazyDao.value.toStringMap(_tmp_2)
-                        _tmpParameters_1 = _tmp_3 ?: error("Expected NON-NULL '${"kotlin.collections.Map<kotlin.String, kotlin.String>"}', but it was NULL.")
+                        val _tmpParameters_1: Map<String, String> = readParameters(_cursor_1, _cursorIndexOfParameters_1)
                         _result_1 = RankingFilter(_tmpRankingId_1, _tmpEventId_1, _tmpName_1, _tmpParameters_1)
                     } else {
                         _result_1 = null
@@ -103,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the JSON parameters column of the current row for both kinds. A NULL column is still
+     * passed to the converter, and only a null map from the converter is an error.
+     */
+    private fun readParameters(cursor: Cursor, index: Int): Map<String, String> {
+        val json: String? = if (cursor.isNull(index)) null else cursor.getString(index)
+        return database.lazyDao.value.toStringMap(json)
+            ?: error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+    }
+
     // The query of kind 0 is released only when this loader is collected.
     fun finalize() {
         // Frees the kind-0 query at the latest when the loader is collected. Other kinds already
